The swipe hint on the work detail screen only goes away when the user taps it. Someone who ignores it and simply swipes to the next work has clearly learned the gesture, yet the hint keeps covering every page. It also comes back on every later visit until it is finally tapped. Swiping to another work should dismiss the hint the same way a tap does, with the same lasting effect. Opening the screen at a later start position must not count as a swipe, and a tap must keep working as it does today.

Today the hint is handled in two places. updatePromptVisibility makes promptLayout visible when workIds is non-null, FirstStartPreferences.isWorkDetail still returns true, and there are at least two ids. The only way to hide it again is the click listener set in createContentView. That listener writes false through FirstStartPreferences.setWorkDetail and sets the layout to GONE. Nothing reacts to the pager itself, so the hint stays up while the user moves between works.

The cause is that dismissal depends on a tap alone. The hint exists to teach swiping, and a swipe is the clearest sign it has done its job. So the pager's page changes should trigger the same dismissal as the tap.

I want one dismissal routine that both triggers share. I'll pull the two statements out of the anonymous click listener into a private dismissPrompt method. It returns early unless promptLayout is currently VISIBLE, then clears the flag and hides the layout. The click listener's body becomes a call to it. The early return matters because both paths can fire. If the user taps first and swipes later, the second call does nothing, and the preference is written once instead of on every page change. A tap can only reach the listener while the layout is visible, so tap behaviour is unchanged.

For the swipe trigger I'll register a ViewPager.SimpleOnPageChangeListener on viewPager and override only onPageSelected. The other obvious option is onPageScrollStateChanged, which reports a drag even when it snaps back to the same page. I prefer onPageSelected because the user has then actually reached another work. A half-hearted drag that returns to the same page is not strong evidence the gesture was understood. The simple listener class saves me two empty overrides. This needs an import of android.support.v4.view.ViewPager, in the same support-library family as the AlertDialog already imported. ExtendedViewPager is probably a ViewPager subclass, since the file already calls setAdapter, setCurrentItem and setScrollable on it, so addOnPageChangeListener should be available. That is worth confirming against the view class.

Ordering in onCreate is the main edge case. The code calls viewPager.setCurrentItem(workAsLocation) right after setAdapter. Before the first layout, ViewPager dispatches onPageSelected synchronously whenever the target differs from the current item. If I registered the listener earlier, opening the screen at position 2 would look like a swipe and dismiss the hint before the user ever saw it. So the listener goes after setCurrentItem, with a short comment saying why. Only pages reached after the start position has been applied count.

I'll also register the listener only when promptLayout is VISIBLE at that point. updatePromptVisibility has already run by then. When the hint is not showing there is nothing to dismiss, and the listener would just make empty calls. The listener is an anonymous inner class, unlike the static OperationClickListener. That is fine here, because it is held by viewPager, which the activity owns, and it cannot outlive the activity the way a dialog callback can.

Some examples. Take three ids, the first-start flag set, and start position 0. Today the hint appears, and if the user swipes to page 1 and then page 2 it stays over both. The flag is still true, so the hint reappears on the next visit. With the change, the swipe to page 1 calls onPageSelected(1), dismissPrompt sees a visible layout, writes false and hides it. The swipe to page 2 then returns early. Now open the same three ids at start position 2. setCurrentItem(2) fires its selection before the listener exists, so the hint is shown. It disappears at the first swipe back to page 1.

Cases that stay as they are: with a single id, or with the flag already false, updatePromptVisibility returns without touching the layout. The listener is then registered only if the layout's initial state happens to be visible. Even then a single page cannot be swiped. While an image is zoomed, onStatusChanged turns scrolling off, so no page change and no dismissal can happen until the zoom is released. The download paths, the result-code-5 handling and the start helpers are untouched, so every caller launches and receives results exactly as before.

The class comment at the top says the hint stays until the user taps it. That becomes false, so I'll reword it to say a tap or a swipe to another page dismisses it, and that either way it does not return. The comment inside the old click listener about clearing the stored flag moves into the doc comment of dismissPrompt, where it still holds.

A test should pin down three things. First, with several ids and the flag set, a programmatic selection of another page after onCreate hides promptLayout and makes isWorkDetail return false. Second, launching with a non-zero EXTRA_WORK_AS_LOCATION leaves the hint visible and the flag true. Third, tapping the hint and then changing page writes the preference only once and leaves the layout GONE.

@@ -1,7 +1,8 @@
 /*
  * Swipeable screen of work details. The caller passes a list of work ids and a start position, and
  * a WorkDetailPagerAdapter fills an ExtendedViewPager with one page per id. A one-time swipe hint
- * appears when there is more than one work and stays until the user taps it. Pages report back
+ * appears when there is more than one work and stays until the user taps it or swipes to another
+ * page, whichever comes first; either way it does not return on later visits. Pages report back
  * through two callbacks. A download request either saves the image directly or first offers a list
  * of options, and a zoom change locks paging while an image is zoomed. A result code of 5 from a
  * child screen closes this screen too.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,9 +61,7 @@
         promptLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored flag so the hint does not return on later visits.
-                FirstStartPreferences.setWorkDetail(getApplicationContext(), false);
-                promptLayout.setVisibility(View.GONE);
+                dismissPrompt();
             }
         });
 
@@ -81,6 +81,19 @@
             return;
         }
         promptLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the swipe hint and clears the stored flag so the hint does not return on later visits.
+     * Shared by a tap on the hint and a swipe to another page; does nothing when the hint is not
+     * showing, so the flag is written at most once even if both happen.
+     */
+    private void dismissPrompt() {
+        if (promptLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        FirstStartPreferences.setWorkDetail(getApplicationContext(), false);
+        promptLayout.setVisibility(View.GONE);
     }
     
 
@@ -151,6 +164,16 @@
         WorkDetailPagerAdapter pagerAdapter = new WorkDetailPagerAdapter(getSupportFragmentManager(), workIds, this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(workAsLocation);
+        // Registered only after the start position is applied, so jumping to it does not count as
+        // a swipe; the first page the user moves to afterwards dismisses the hint.
+        if (promptLayout.getVisibility() == View.VISIBLE) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    dismissPrompt();
+                }
+            });
+        }
     }
 
     @Override
